The item shape shared by the store replies exposes its underscore keys through accessors such as getBuy_num, getGoods_id and getTag_id. These names break ordinary Java naming and read oddly wherever the items are shown or compared. Give the item the usual camel-case accessors for these three values. Keep the old underscore accessors working, but mark them as deprecated so callers can move over at their own pace. JSON parsing must not change: every key must still fill the same field, and existing callers must still compile and read the same values.

DataBean is a plain holder that Gson fills by matching each JSON key to a field of the same name. The class comment says so: each key maps to the field of the same name, underscores included. Three of the ten fields carry underscores because the server's keys do: buy_num, goods_id and tag_id. The accessors were generated straight from those field names, so the class exposes getBuy_num, getGoods_id, getTag_id and the matching setters. Every other accessor in the class follows normal bean style, such as getBig, getMktprice and getThumbnail.

The awkwardness is in the accessor names, not in the fields. The fields have to stay as they are, because the field name is what ties a value to its JSON key. The method names, though, are only a Java surface, and nothing in the parsing depends on them. Gson reads and writes fields directly and ignores getters and setters. So I can give these three values conventional names without touching the wire format at all.

One alternative the code suggests is to rename the fields themselves to camel case and annotate them with the JSON key. That would move the mapping out of the field names and into annotations. This file uses no annotation library today, and how the converter is configured is something I would still have to check. Besides, the existing comment explicitly documents field-name mapping as the contract. Renaming fields changes that contract for no gain, since the readability problem is only in the method names. So the fields stay untouched.

The other tempting option is to just rename the accessors. That would break callers. Elsewhere in the program, StoreHotAdapter hands out StoreTagGoods.DataBean items, and StoreIndexGoods exposes lists of them for its new, recommend and hot sections. Code that reads these items very probably calls getGoods_id or getTag_id today. So the old names have to keep compiling and keep returning the same values.

The approach is to add getBuyNum, getGoodsId and getTagId, and setBuyNum, setGoodsId and setTagId, as the primary accessors that read and write the fields. The old underscore methods stay under their exact signatures but now just delegate: getBuy_num returns getBuyNum(), and setBuy_num calls setBuyNum(buy_num). The same pattern applies to the goods and tag pairs. Each old method carries @Deprecated and a short javadoc @deprecated tag that points to its replacement. That gives callers a compiler warning and a clear migration target without breaking any build.

Delegating, rather than duplicating the field access, keeps a single source of truth per value. If a setter ever gains logic, the deprecated alias picks it up automatically. Putting the camel-case method first and the deprecated alias right after it keeps each pair together. A reader scanning the getters sees the preferred name before the old one.

I leave ordernum alone. Its JSON key is a single lowercase word with no underscore, and getOrdernum and setOrdernum are already valid bean names. Inventing an "OrderNum" split would guess at word boundaries the server never expressed. That is a different kind of rename from the one this task is about. The two doubles, mktprice and price, also stay as they are, along with their comment about 0.0 possibly meaning a missing key. Their names are already conventional, and their types are a separate question.

The class javadoc needs one more sentence. It currently says only that keys map to fields of the same name, underscores included. That is still true, but it now leaves a reader wondering why camel-case and underscore accessors exist side by side. The added sentence explains that the accessors use camel case and that the underscore-named ones remain as deprecated aliases. The existing claims about zero and null defaults and about key-to-field mapping stay accurate, because no field or default changes.

Take a reply item like {"goods_id": 42, "tag_id": 3, "buy_num": 5}. Today Gson sets goods_id to 42, tag_id to 3 and buy_num to 5, and getGoods_id() returns 42. After the change, Gson sets exactly the same fields with exactly the same values. getGoodsId() returns 42, and getGoods_id() also returns 42 by way of getGoodsId(). For a freshly constructed item, getTagId() and getTag_id() both return 0, matching the documented default.

The setters work the same way. Today setTag_id(7) stores 7 in tag_id, and getTag_id() then returns 7. After the change, setTag_id(7) calls setTagId(7), which stores 7 in the same field. Both getTagId() and getTag_id() then return 7. Mixing old and new names in either direction is safe, because there is still only one field behind each pair.

There is a small side effect for anything that inspects the class as a JavaBean. Introspection will now see properties named buyNum, goodsId and tagId in addition to buy_num, goods_id and tag_id. Nothing existing disappears, so reflective binding that worked before keeps working. Gson and other field-based tools see no difference.

No other file needs to change for this to compile. The line in StoresCallsTest that reads getNewX() from the index reply is unaffected, since it goes through StoreIndexGoods rather than these accessors. DataUtils only touches getResult and getMessage on the outer object. Callers that use the underscore names will see deprecation warnings, and they can be moved to the new names later, one at a time.

A test should pin down three things. First, deserialize a reply item with goods_id, tag_id and buy_num set, and assert that each new getter and its deprecated alias return the same value. Second, set each value through a deprecated setter, read it back through the new getter, and then do the reverse, to prove the two names share one field. Third, check that a default-constructed DataBean still returns 0 from all six getters. Together these show the rename is purely cosmetic at the API surface and leaves parsing unchanged.

@@ -43,7 +43,9 @@
 
     /**
      * Item shape shared across the store replies; a new instance has 0 and null in every field,
-     * and each JSON key maps to the field of the same name, underscores included.
+     * and each JSON key maps to the field of the same name, underscores included. The accessors
+     * use camel case; the underscore-named ones remain as deprecated aliases so older callers
+     * keep compiling.
      */
     public static class DataBean {
 
@@ -66,12 +68,28 @@
             return big;
         }
 
-        public int getBuy_num() {
+        public int getBuyNum() {
             return buy_num;
         }
 
+        /**
+         * @deprecated use {@link #getBuyNum()}; the underscore only mirrors the JSON key.
+         */
+        @Deprecated
+        public int getBuy_num() {
+            return getBuyNum();
+        }
+
+        public int getGoodsId() {
+            return goods_id;
+        }
+
+        /**
+         * @deprecated use {@link #getGoodsId()}; the underscore only mirrors the JSON key.
+         */
+        @Deprecated
         public int getGoods_id() {
-            return goods_id;
+            return getGoodsId();
         }
 
         public double getMktprice() {
@@ -94,8 +112,16 @@
             return small;
         }
 
+        public int getTagId() {
+            return tag_id;
+        }
+
+        /**
+         * @deprecated use {@link #getTagId()}; the underscore only mirrors the JSON key.
+         */
+        @Deprecated
         public int getTag_id() {
-            return tag_id;
+            return getTagId();
         }
 
         public String getThumbnail() {
@@ -106,12 +132,28 @@
             this.big = big;
         }
 
-        public void setBuy_num(int buy_num) {
-            this.buy_num = buy_num;
+        public void setBuyNum(int buyNum) {
+            this.buy_num = buyNum;
         }
 
+        /**
+         * @deprecated use {@link #setBuyNum(int)}; the underscore only mirrors the JSON key.
+         */
+        @Deprecated
+        public void setBuy_num(int buy_num) {
+            setBuyNum(buy_num);
+        }
+
+        public void setGoodsId(int goodsId) {
+            this.goods_id = goodsId;
+        }
+
+        /**
+         * @deprecated use {@link #setGoodsId(int)}; the underscore only mirrors the JSON key.
+         */
+        @Deprecated
         public void setGoods_id(int goods_id) {
-            this.goods_id = goods_id;
+            setGoodsId(goods_id);
         }
 
         public void setMktprice(double mktprice) {
@@ -134,8 +176,16 @@
             this.small = small;
         }
 
+        public void setTagId(int tagId) {
+            this.tag_id = tagId;
+        }
+
+        /**
+         * @deprecated use {@link #setTagId(int)}; the underscore only mirrors the JSON key.
+         */
+        @Deprecated
         public void setTag_id(int tag_id) {
-            this.tag_id = tag_id;
+            setTagId(tag_id);
         }
 
         public void setThumbnail(String thumbnail) {
